CommonGame1 can turn its avatar into a circle, but only at one fixed size. A screen that needs a larger or smaller circle has to set the corner radius and both dimensions by hand. Its avatar container then still takes a fixed size from the follow or default style, which may be too small. Let callers choose the circle's size in pixels through adjustAvatarSize, rejecting sizes that are not positive. Once a style is set, the container must never be smaller than the chosen avatar, whichever call comes first. Calling adjustAvatarSize without a size keeps today's result.

Today adjustAvatarSize() takes no argument. It reads DimenRes.common_size_a1, passes half of it to setCornerPix, and writes the full value into the avatar's width and height. The circle logic itself is general, since the radius always follows from the side, but the side is tied to one dimension resource. A caller that wants another size has to repeat the radius and layout-parameter work through the public avatarView field.

There is a second half to the problem. setEnabledFollow writes the container's width and height from common_size_parent_a7 when the button is shown and from common_size_a7 when it is not. It knows nothing about the avatar. If I only let the caller pick a size, a large circle could sit in a smaller square and probably be cut off or squeezed. So the container has to take the chosen size into account, or the new option only works for small values.

An overload of adjustAvatarSize taking a pixel size is the natural form. The file already works in pixels everywhere, and the existing name describes the operation. I considered adding a size parameter to setEnabledFollow instead, but that method is about the two follow styles, and mixing the avatar's side into it would make callers who only want a bigger circle restate the style. Leaving callers to resize avatarLayout themselves is no better, because the next setEnabledFollow call would overwrite their value.

The order of the two calls matters. The chat room profile adapter calls adjustAvatarSize() first and setEnabledFollow(false) afterwards, but nothing forces that order on others. I therefore keep two small pieces of state: the side the style asks for, and the side the caller chose for the avatar. Either method updates its own value, and one shared step sets the container to the larger of the two. Remembering the style's side separately also lets the container shrink back when a smaller avatar is chosen later, which would fail if I only compared against the current layout parameters.

Suppose common_size_a1 is 48 pixels and common_size_a7 is 60. Today adjustAvatarSize() followed by setEnabledFollow(false) gives a 48 pixel avatar with radius 24 in a 60 pixel container, and there is no way to ask for 96. With the new overload, adjustAvatarSize(96) and setEnabledFollow(false), in either order, give radius 48 and a container of 96, the larger of 60 and 96. With adjustAvatarSize(40) the radius is 20 and the container stays at 60. The call without an argument still gives 48, 24 and 60.

The argumentless form must also clear the chosen size. Rows are likely to be reused by adapters, and a row that once had a 96 pixel avatar should return to the plain style size when it goes back to the default. It does not make the container follow common_size_a1, because that would change existing screens if that dimension happened to be larger than the style's. Zero and negative sizes get an IllegalArgumentException before any state changes, since negative layout values have special meanings such as wrapping the content and a zero side shows nothing.

If no style has been chosen yet, I leave the container as the layout defines it. Its size there may be a wrap or match value, and comparing those with a pixel count would be wrong. The shared step requests a layout pass after writing the parameters, because changing them in place does not trigger one and the container can now change without the button's visibility changing. Any padding on the container is not added to the minimum; whether the layout uses some still has to be checked.

Tests should pin down both call orders with a size above the style's side, a size below it, and a return to the default after a large one. They should also cover switching styles while a size is chosen, the rejection of 0 and -1, and an untouched container before any style is set.

@@ -2,8 +2,8 @@
  * A header row that inflates its own layout and exposes an avatar, a title, a follow button and
  * the avatar's container as public fields. Every constructor runs init(), so the fields are only
  * non-null once the layout has been inflated into this view. Callers fill it with bindGameInfo(),
- * can shrink the avatar to a circle with adjustAvatarSize(), and use setEnabledFollow() to choose
- * between the style with a follow button and the default style.
+ * can make the avatar a circle of the default size or a chosen one with adjustAvatarSize(), and
+ * use setEnabledFollow() to choose between the style with a follow button and the default style.
  */
 package com.pelvobex.appres.view;
 
@@ -29,6 +29,11 @@
     public CommonFollowButton followButton;
     public OfficeTextView titleName;
     public RelativeLayout avatarLayout;
+
+    // Side of the avatar container asked for by the style; 0 until setEnabledFollow() is called.
+    private int styleLayoutSize;
+    // Side the caller chose for the avatar; 0 while no size has been chosen.
+    private int chosenAvatarSize;
 
     public CommonGame1(Context context) {
         super(context);
@@ -65,7 +70,24 @@
      * radius on a 48x48 view.
      */
     public void adjustAvatarSize(){
-        int size = getResources().getDimensionPixelOffset(DimenRes.common_size_a1);
+        chosenAvatarSize = 0;
+        applyAvatarSize(getResources().getDimensionPixelOffset(DimenRes.common_size_a1));
+    }
+
+    /**
+     * Makes the same circle with a side chosen by the caller, in pixels. Once a style is set, the
+     * avatar container is kept at least this large; the version without a size undoes that.
+     */
+    public void adjustAvatarSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        chosenAvatarSize = size;
+        applyAvatarSize(size);
+    }
+
+    private void applyAvatarSize(int size) {
+        applyAvatarLayoutSize();
         avatarView.setCornerPix(size / 2);
         avatarView.getLayoutParams().width = size;
         avatarView.getLayoutParams().height = size;
@@ -94,20 +116,30 @@
 
     /**
      * Switches the row between two styles: the follow button is shown or removed, and the avatar
-     * container is resized to a matching square.
+     * container is resized to a matching square, but never below a chosen avatar size.
      */
     public void setEnabledFollow(boolean isShow) {
         if (isShow) {
             // 附有关注按钮样式
             followButton.setVisibility(VISIBLE);
-            avatarLayout.getLayoutParams().width = getResources().getDimensionPixelOffset(DimenRes.common_size_parent_a7);
-            avatarLayout.getLayoutParams().height = getResources().getDimensionPixelOffset(DimenRes.common_size_parent_a7);
+            styleLayoutSize = getResources().getDimensionPixelOffset(DimenRes.common_size_parent_a7);
         } else {
             // 默认样式
             followButton.setVisibility(GONE);
-            avatarLayout.getLayoutParams().width = getResources().getDimensionPixelOffset(DimenRes.common_size_a7);
-            avatarLayout.getLayoutParams().height = getResources().getDimensionPixelOffset(DimenRes.common_size_a7);
+            styleLayoutSize = getResources().getDimensionPixelOffset(DimenRes.common_size_a7);
         }
+        applyAvatarLayoutSize();
+    }
+
+    private void applyAvatarLayoutSize() {
+        // Without a style the container keeps the size given by the layout.
+        if (styleLayoutSize == 0) {
+            return;
+        }
+        int size = Math.max(styleLayoutSize, chosenAvatarSize);
+        avatarLayout.getLayoutParams().width = size;
+        avatarLayout.getLayoutParams().height = size;
+        avatarLayout.requestLayout();
     }
 
     public void setTvFollowDrawable(int drawableRes) {
